The settings radio listener spells out the same button-to-sound mapping twice: once for the util sound effect, where each choice is saved and played, and again for the click sound, where it is only saved. Every sound button, including the one that means "no sound", is listed in both places. Adding or renumbering a button means changing both copies, and they can quietly drift apart. The modes are also bare numbers that say nothing at the call site. The mapping should live in one place, the modes should have names, and current behaviour, including existing numeric callers, should stay the same.

The listener picks its behaviour from an integer `mode` given at construction. Mode 0 writes the voice assistant gender into the page's own preferences. Mode 1 stores a util sound effect index and plays it straight away. Any other value stores a click sound without playback. The two sound branches each hold their own inner `switch (checkedId)` with six cases. rb_endel, rb_entel, rb_mendel, rb_mentel and rb_none map to 0 through 4, and rb_soundtel maps to `LauncherUtils.SOUND_NONE`. Both branches end in a `default: break;` that ignores unknown ids.

The weakness is that the mapping is written out twice, line for line. The only difference between the two branches is what happens to the index once it is known. Mode 1 saves it with `setUtilSoundEffect` and then calls `playUtilSound`. The last branch passes it to `setClickSound`. The comment over the last branch even says it "uses the same id-to-value mapping as mode 1". That sameness is kept only by hand. Suppose a new sound button were added to the layout, or the order of the indexes changed. The maintainer would have to find and update both lists. If only one were updated, the util sound and the click sound would disagree about what a button means, and nothing would flag it.

I want one method that turns a checked id into a sound index, with both sound branches using it. The sound branches then shrink to "look up the index; if there is one, store it (and, for mode 1, play it)". I'm making it a private static `soundIndexFor(int checkedId)`. It needs nothing from the instance, only the R ids and `LauncherUtils.SOUND_NONE`.

The awkward part is the "unknown id" result. Today an unknown id does nothing in either sound mode. The helper has to report "no mapping" in a way that can't be mistaken for a real index. A sentinel like -1 is tempting, but I don't know the value of `SOUND_NONE`. It is quite possibly a negative number itself, so a sentinel could collide with a real choice. Returning a boxed `Integer` with `null` for unknown ids avoids that entirely. The call sites test for `null` and otherwise unbox. `SOUND_NONE` is probably an `int`, since it goes into the same parameter that takes the literals 0 to 4, so boxing it through the return is fine. That still has to hold when this compiles.

A second method, something like an `isSoundButton` check paired with an `int` mapper, would also work. But it repeats the set of ids in two places again, which is the very thing I'm removing. A static map from id to index would avoid the switch. It would need building and would hide the case-by-case view that matches the rest of the class, so I'm keeping a switch inside the helper. Switching on `R.id` constants is already how this class works, so that stays valid here.

I'm leaving the mode 0 branch's inner switch as it is. It maps only two ids to a boolean and shares nothing with the sound mapping. Folding it into the helper would mix two unrelated meanings of rb_endel and rb_entel. Its comments stay accurate.

For the modes, I'm adding public constants `MODE_VOICE_GENDER = 0`, `MODE_UTIL_SOUND = 1` and `MODE_CLICK_SOUND = 2`, and switching on them in `onCheckedChanged`. The last branch stays `default`, not `case MODE_CLICK_SOUND`. The documented contract is that any mode other than 0 or 1 stores the click sound, and I don't want to change what a stray value like 5 does. The javadoc on `MODE_CLICK_SOUND` says so, and the `mode` field gets a short javadoc pointing at the constants. The constructor still takes a plain `int`. The caller in the dispatch code that builds the listener with `new RadioSelectionListener(page, 1)` keeps compiling and still gets the save-and-play behaviour, because `MODE_UTIL_SOUND` is 1.

The sound branches each declare a local `index`. So I wrap the `case MODE_UTIL_SOUND` and `default` bodies in braces to give each its own scope. Otherwise the second declaration would clash within the one switch block. The `break` sits inside each braced block, so the flow matches today's.

The comment over the mode 1 branch currently lists the mapping ("the first five buttons map to indexes 0 to 4 and rb_soundtel maps to SOUND_NONE"). That description moves to the helper's javadoc, and the branch comment keeps only the part that still applies there: each choice is played right after it is saved. The default branch comment still says it uses the same mapping as mode 1 and only stores, which remains true.

Some worked cases. In mode 1 with rb_mentel checked, the present code calls `setUtilSoundEffect(page.activity, 3)` and then `playUtilSound(page.activity)`. With the helper, `soundIndexFor` returns 3, which isn't null, so the same two calls happen with the same value. In mode 2 with rb_soundtel checked, the present code calls `setClickSound(page.activity, LauncherUtils.SOUND_NONE)`. The helper returns `SOUND_NONE` and the same call follows, with no playback. In mode 1 with an id outside the six, the present inner switch hits `default` and does nothing. The helper returns null, the `if` is skipped, and again nothing is stored or played. A mode of 7 with rb_endel stores click sound 0 both before and after.

Ordering is kept. In mode 1 the store still happens before the playback, so `playUtilSound` still reads the freshly saved effect. Mode 0 still uses `this.page` as the preferences context, and the sound modes still use `this.page.activity`.

A test should pin down, for each of the six sound ids, that mode 1 saves the expected index and triggers exactly one playback. It should check that mode 2 and some other value such as 9 save the same index through the click sound with no playback. Unknown ids should touch neither setting in any mode. It should also check `soundIndexFor` directly: 0 through 4 for the first five buttons, `SOUND_NONE` for rb_soundtel, and null for anything else. Then a later change to the mapping shows up in one place and one test.

@@ -14,6 +14,16 @@
 
 public final class RadioSelectionListener implements RadioGroup.OnCheckedChangeListener {
 
+    /** Stores the voice assistant gender in the page's own preferences. */
+    public static final int MODE_VOICE_GENDER = 0;
+    /** Stores a util sound effect index and plays it at once. */
+    public static final int MODE_UTIL_SOUND = 1;
+    /** Stores the click sound without playing it; any mode other than the two above acts this way. */
+    public static final int MODE_CLICK_SOUND = 2;
+
+    /**
+     * One of MODE_VOICE_GENDER, MODE_UTIL_SOUND or MODE_CLICK_SOUND.
+     */
     public final int mode;
     /**
      * Used as the preferences context in mode 0; the other modes use its activity field.
@@ -28,7 +38,7 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (mode) {
-            case 0:
+            case MODE_VOICE_GENDER:
                 // mode 0 writes to the page's own preferences. The other modes pass
                 // page.activity.
                 // rb_endel stores true and rb_entel stores false. Any other id leaves the
@@ -44,68 +54,47 @@
                         break;
                 }
                 break;
-            case 1:
-                // The first five buttons map to indexes 0 to 4 and rb_soundtel maps to SOUND_NONE;
-                // each choice plays the sound right after it is saved.
-                switch (checkedId) {
-                    case R.id.rb_endel:
-                        LauncherUtils.setUtilSoundEffect(this.page.activity, 0);
-                        LauncherUtils.playUtilSound(this.page.activity);
-                        break;
-
-                    case R.id.rb_entel:
-                        LauncherUtils.setUtilSoundEffect(this.page.activity, 1);
-                        LauncherUtils.playUtilSound(this.page.activity);
-                        break;
-
-                    case R.id.rb_mendel:
-                        LauncherUtils.setUtilSoundEffect(this.page.activity, 2);
-                        LauncherUtils.playUtilSound(this.page.activity);
-                        break;
-
-                    case R.id.rb_mentel:
-                        LauncherUtils.setUtilSoundEffect(this.page.activity, 3);
-                        LauncherUtils.playUtilSound(this.page.activity);
-                        break;
-
-                    case R.id.rb_none:
-                        LauncherUtils.setUtilSoundEffect(this.page.activity, 4);
-                        LauncherUtils.playUtilSound(this.page.activity);
-                        break;
-                    case R.id.rb_soundtel:
-                        LauncherUtils.setUtilSoundEffect(this.page.activity, LauncherUtils.SOUND_NONE);
-                        LauncherUtils.playUtilSound(this.page.activity);
-                        break;
-                    default:
-                        break;
+            case MODE_UTIL_SOUND: {
+                // Each choice plays the sound right after it is saved.
+                Integer index = soundIndexFor(checkedId);
+                if (index != null) {
+                    LauncherUtils.setUtilSoundEffect(this.page.activity, index);
+                    LauncherUtils.playUtilSound(this.page.activity);
                 }
                 break;
-            default:
+            }
+            default: {
                 // Uses the same id-to-value mapping as mode 1 but only stores the click sound,
                 // with no playback.
-                switch (checkedId) {
-                    case R.id.rb_endel:
-                        LauncherUtils.setClickSound(this.page.activity, 0);
-                        break;
-                    case R.id.rb_entel:
-                        LauncherUtils.setClickSound(this.page.activity, 1);
-                        break;
-                    case R.id.rb_mendel:
-                        LauncherUtils.setClickSound(this.page.activity, 2);
-                        break;
-                    case R.id.rb_mentel:
-                        LauncherUtils.setClickSound(this.page.activity, 3);
-                        break;
-                    case R.id.rb_none:
-                        LauncherUtils.setClickSound(this.page.activity, 4);
-                        break;
-                    case R.id.rb_soundtel:
-                        LauncherUtils.setClickSound(this.page.activity, LauncherUtils.SOUND_NONE);
-                        break;
-                    default:
-                        break;
+                Integer index = soundIndexFor(checkedId);
+                if (index != null) {
+                    LauncherUtils.setClickSound(this.page.activity, index);
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Maps a sound radio button to the index both sound modes store: the first five buttons give
+     * 0 to 4 and rb_soundtel gives SOUND_NONE. Any other id gives null, so nothing is stored.
+     */
+    private static Integer soundIndexFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_endel:
+                return 0;
+            case R.id.rb_entel:
+                return 1;
+            case R.id.rb_mendel:
+                return 2;
+            case R.id.rb_mentel:
+                return 3;
+            case R.id.rb_none:
+                return 4;
+            case R.id.rb_soundtel:
+                return LauncherUtils.SOUND_NONE;
+            default:
+                return null;
         }
     }
 }
